When a native call hands back an object of the wrong type, the accessors that declare a specific result type fail with a bare cast error. Its message says nothing about which numeric call produced the object, and that id is the only link to the other side of the bridge. We want such a failure to state the call id, the type that came back and the type that was expected, with array types readable. It should remain a ClassCastException, null results should still reach the caller as null, and correct results should come back unchanged.

Five methods here promise a specific reference type: getViewModel, getActivity, getPages, getResult and createInfo. Each takes whatever the invoker returns and applies a plain Java cast. The compiler cannot help with that promise, because the link between a number such as 1016684364 and SelectCustomColorViewModel exists only by agreement with whatever answers the call. If the two sides drift apart, the cast is the first place where anybody finds out.

What the cast reports at that point is thin. The runtime writes its own message, whose wording depends on the platform, and at best it names the two types. It cannot mention the call id, because the cast knows nothing about it. A stack trace does lead to the accessor, and from there a person can read the literal, but a log that keeps only the exception message loses that route. The id is what I need to look up the other side, so it belongs in the message.

I want one private helper that takes the call id, the expected class and the result, and either returns the result typed or throws with all three facts. The exception stays a ClassCastException. Any caller that already catches that type keeps working, and the failure still happens inside the accessor call instead of somewhere later. What differs for a caller is the message text and one extra frame at the top of the trace.

The tempting alternative is a helper that also makes the call, taking the id, the class and a variable argument list. I decide against it. These accessors pass different argument shapes, getPages passes a primitive int, and createInfo goes through invoke where the other four use invokeObject. Repacking arguments into an array could select a different invoker overload or change how they arrive, and I would have to check the invoker's signatures first. Checking only the returned value leaves every invocation with the same method and the same arguments as today.

That choice means each id is needed twice in the same statement, once for the call and once for the report. Two copies of a ten-digit literal would be an invitation to a mismatch, and a report with the wrong id is worse than none. So the five ids become private named constants. They are compile-time int constants, so the invoker receives exactly the values it receives now. Ids outside these five methods have no second use, and I leave them as literals, since naming them would not serve this purpose.

Take getViewModel where the call returns a String. Under the present lines the cast throws a ClassCastException with the runtime's wording and no id. Under the new ones the message begins "Call 1016684364 returned java.lang.String, expected " and ends with the full name of SelectCustomColorViewModel. If the call returns a real view model, isInstance holds and the same reference comes back, just as the cast gives today.

getPages deserves its own thought, because arrays are easy to get wrong. An Object[] whose elements all happen to be ResultGachaPage instances is still not a ResultGachaPage[], so it fails the present cast and must fail the new check too; isInstance on the array class gives the same answer. Class.getName would print the returned type as "[Ljava.lang.Object;", which is hard to read in a log. A small recursive function that appends "[]" to the component's name makes it "java.lang.Object[]", and it handles nested and primitive arrays without special cases. The message for that input begins "Call -1524586491 returned java.lang.Object[], expected ", with the minus sign kept so the number can be searched for as it stands.

Null is the case I must not disturb. A plain cast lets null through, and the comment on getPages says so explicitly. The helper tests for null before calling isInstance, because isInstance answers false for null and would otherwise turn an ordinary missing value into an exception. After that test, Class.cast also accepts null, so null leaves the accessor as null. createInfo keeps its raw Pair, and the element types remain unchecked: at run time the pair's class carries nothing to compare them with.

The file's opening comment needs care as well. It says that the methods do not call one another and that object results are cast, and both statements become incomplete once a helper sits between the invoker and the return. I reword it, and extend the getPages comment to say what happens on a mismatch. Public names and signatures stay as they are. BookCart uses isVisible as a condition, which has no object result to check, so that caller gets what it gets today.

A test should pin down three outcomes for at least getViewModel and getPages, assuming the invoker can be made to return chosen objects in a test setup, which still has to be checked. A matching object comes back as the same reference, null comes back as null, and a wrong type throws ClassCastException whose message contains the id and both type names. For getPages the wrong type should be an Object[], so that the array naming is covered too.

@@ -1,8 +1,10 @@
 /*
  * Forwards dialog and gacha-result operations to NativeInvoker, each method passing one fixed
- * numeric id and its arguments. The methods keep no state and do not call one another. Object
- * results are cast to the declared type. compare, isVisible and equalsValue take their primitive
- * results straight from typed invoker variants. Setters use either invokeVoid or invokeVoidArgs.
+ * numeric id and its arguments. The methods keep no state, and the public ones do not call one
+ * another. Object results with a more specific declared type go through castResult, which names
+ * the call id when the type does not match. compare, isVisible and equalsValue take their
+ * primitive results straight from typed invoker variants. Setters use either invokeVoid or
+ * invokeVoidArgs.
  */
 package app.bridge14;
 
@@ -19,6 +21,14 @@
 
 // Static entry points that forward to NativeInvoker by numeric call id.
 public final class DialogGachaAccessors {
+    // Ids of the calls whose result is checked against a declared type. Each is used twice: to
+    // make the call, and to name it when the result has the wrong type.
+    private static final int GET_VIEW_MODEL_CALL = 1016684364;
+    private static final int GET_ACTIVITY_CALL = -832987057;
+    private static final int GET_PAGES_CALL = -1524586491;
+    private static final int GET_RESULT_CALL = 1814666784;
+    private static final int CREATE_INFO_CALL = 1989316006;
+
     public static void setTitle(Object target, String value) {
         NativeInvoker.invokeVoidArgs(-997541004, target, value);
     }
@@ -36,7 +46,8 @@
     }
 
     public static SelectCustomColorViewModel getViewModel(Object target) {
-        return (SelectCustomColorViewModel) NativeInvoker.invokeObject(1016684364, target);
+        return castResult(GET_VIEW_MODEL_CALL, SelectCustomColorViewModel.class,
+                NativeInvoker.invokeObject(GET_VIEW_MODEL_CALL, target));
     }
 
     public static void setSubtitle(Object target, String value) {
@@ -52,19 +63,23 @@
     }
 
     public static FragmentActivity getActivity(Object target) {
-        return (FragmentActivity) NativeInvoker.invokeObject(-832987057, target);
+        return castResult(GET_ACTIVITY_CALL, FragmentActivity.class,
+                NativeInvoker.invokeObject(GET_ACTIVITY_CALL, target));
     }
 
     /**
      * The returned object is cast to the array type GachaPageType.ResultGachaPage[]. A null result
-     * passes the cast and reaches the caller as null.
+     * passes the cast and reaches the caller as null. An array of another type, such as Object[],
+     * is rejected even if every element is a ResultGachaPage.
      */
     public static GachaPageType.ResultGachaPage[] getPages(Object target, int value) {
-        return (GachaPageType.ResultGachaPage[]) NativeInvoker.invokeObject(-1524586491, target, value);
+        return castResult(GET_PAGES_CALL, GachaPageType.ResultGachaPage[].class,
+                NativeInvoker.invokeObject(GET_PAGES_CALL, target, value));
     }
 
     public static Result getResult(Object target, Function1 result) {
-        return (Result) NativeInvoker.invokeObject(1814666784, target, result);
+        return castResult(GET_RESULT_CALL, Result.class,
+                NativeInvoker.invokeObject(GET_RESULT_CALL, target, result));
     }
 
     public static void setHint(Object target, String value) {
@@ -83,10 +98,31 @@
      * The result is cast to the raw kotlin Pair type, and its element types are not checked here.
      */
     public static Pair createInfo(Object name, Object amount) {
-        return (Pair) NativeInvoker.invoke(1989316006, name, amount);
+        return castResult(CREATE_INFO_CALL, Pair.class,
+                NativeInvoker.invoke(CREATE_INFO_CALL, name, amount));
     }
 
     public static void setSummary(Object target, String value) {
         NativeInvoker.invokeVoid(-443292943, target, value);
     }
+
+    /**
+     * Returns result as the given type. Null passes, as it does with a plain cast. Any other
+     * mismatch throws a ClassCastException that names the call id and both types.
+     */
+    private static <T> T castResult(int callId, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + callId + " returned "
+                    + typeName(result.getClass()) + ", expected " + typeName(type));
+        }
+        return type.cast(result);
+    }
+
+    // Writes array types as "java.lang.Object[]" instead of "[Ljava.lang.Object;".
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
